When a XAR table of contents holds something we can't read, the failure tells us almost nothing. A checksum or encoding without a style, or a file without an id, ends in a bare "Required value was null.". A bad length gives a raw number format error that names no element. Unsupported values arrive as yet another exception type, without a position. The parser only declares XmlPullParserException, so please report all of these that way, saying what was wrong and where in the document. Valid archives must parse exactly as they do today.

The parse function declares a single exception, XmlPullParserException, yet the helpers beneath it fail in three other ways. A missing attribute goes through requireNotNull and becomes an IllegalArgumentException. A non-numeric length, offset or size goes through toLong and becomes a NumberFormatException. An unknown checksum algorithm, encoding or file type goes through error and becomes an IllegalStateException. All of them mean the same thing: the document holds something this parser cannot turn into a model.

That mismatch matters to whoever handles the failure. Code that trusts the declaration and catches XmlPullParserException misses every one of these cases, and a damaged archive then surfaces as an unexpected runtime failure. The types are misleading too: IllegalArgumentException suggests that the caller passed a bad argument and IllegalStateException suggests a bug in our own code, when the real fault lies in the input.

The messages are the other half of the problem. The requireNotNull calls are given no message, so what comes out is the standard library's "Required value was null.". The same text covers a missing style on a checksum, a missing style on an encoding and a missing id on a file. Three distinct faults can only be told apart by stack trace, and even that does not say which entry in the document is at fault.

Take a data element whose length child reads 12k. Today parser.nextText().toLong() throws a NumberFormatException that quotes the input and nothing else, so it could equally have come from offset or size. With the new lines the same input gives an XmlPullParserException whose message begins with "invalid number '12k' in 'length'", followed by the parser's position description. That is enough to find the offending spot in the XML.

Now take an archived-checksum element with no style attribute. Today it ends in "Required value was null.". Afterwards the message begins "missing 'style' attribute on 'archived-checksum'". If the style is present but reads sha256, the present text is "unsupported checksum algorithm 'sha256'". I keep that wording as it stands, because it is already clear; what it gains is the declared exception type and the position behind it.

For the position I lean on the XmlPullParserException constructor that takes a message, the parser and a cause. It appends the parser's own position description to the message and records the line and column on the exception. Building that string by hand would duplicate what the library does, and callers would lose the numeric line and column. So one small private function creates the exception from a parser, a message and an optional cause, and every failure goes through it.

The tempting shortcut is a single try block around the body of parse that catches the runtime exceptions and rethrows them. I don't want that. It would have to catch IllegalArgumentException and IllegalStateException broadly, which would also relabel genuine programming mistakes as bad input. It also could not recover which attribute was missing, since requireNotNull never recorded it. Raising the right exception where the fault is noticed keeps both the detail and the distinction.

The cost is that parseChecksumAlgorithm, parseEncoding and parseType now need the parser as well as the string. They are private, so the wider signatures reach nobody outside the class. I did consider having them return null and letting each call site throw, but that would move the unsupported case away from the list of supported ones. Passing the parser along is the smaller disturbance.

Parser placement deserves care. Attributes can only be read while the parser sits on a start tag, and nextText moves it on to the matching end tag. The checksum reader already takes the style first, and that order stays. For a missing attribute the position is therefore the start tag itself. For a bad number or file type it is the end tag of the element, which is still the right element. In the number helper I take the element name before reading the text, so the message does not depend on where the parser ends up.

For numbers I keep toLong and catch NumberFormatException rather than switch to a nullable conversion. That way the set of accepted strings is the same by construction, including signs, and the original exception can be handed over as the cause. A value too large for a Long fails the same way as plain text does and takes the same path. Surrounding whitespace is refused today and stays refused; being more lenient there would be a separate decision, and so would rejecting negative values.

An attribute that is present but empty is not a missing one. An empty style passes the presence check and then falls to the else branch, so it is reported as an unsupported algorithm or encoding with empty quotes. An empty id is still accepted, as requireNotNull accepts it now. I only want to change how existing failures are reported, not which documents count as failures.

The visible difference for callers is the exception type. Anything that deliberately catches IllegalArgumentException or IllegalStateException around a parse would stop matching. XarCache constructs PurpleXarTocParser with no arguments and supplies it as a customParser, and that keeps working. Its own error handling, and that of the XAR library which probably makes the call to parse, still has to be checked for such catches. Since XmlPullParserException is what parse declares, handling it should already be expected there.

Several comments describe the old behaviour by exception name: the ones on the checksum reader, the numeric children, the file id and the algorithm lookup. They would all become false, so they have to be rewritten together with the code. The comment on parse is the natural home for the general rule, because a caller reads that one first; it should say that unreadable content arrives as XmlPullParserException with a position.

Tests should feed small documents through parse and pin the type and the leading part of the message for each fault: a checksum without style, an encoding without style, a file without id, a non-numeric length, and one unsupported value for each of the three lookups. Nested files are worth one case, to show that a fault in a child is reported just like one at the top level. I would assert that the line number is set rather than compare the whole message, since the wording of the position belongs to the parser implementation. One valid document should confirm that lower-case sha1 and both bzip types still map as they do now.

@@ -31,26 +31,26 @@
 internal class PurpleXarTocParser : XarTocParser {
     /**
      * The style attribute is read before nextText, while the parser still sits on the start tag; a
-     * missing style fails requireNotNull with IllegalArgumentException.
+     * missing style is reported as XmlPullParserException, naming the checksum element.
      */
     private fun readChecksum(parser: XmlPullParser): SimpleChecksum {
         val checksum = SimpleChecksum()
-        checksum.style = parseChecksumAlgorithm(requireNotNull(parser.readAttribute("style")))
+        checksum.style = parseChecksumAlgorithm(parser, requireAttribute(parser, "style"))
         checksum.value = parser.nextText()
         return checksum
     }
 
     private fun readData(parser: XmlPullParser): Data {
         val data = Data()
-        // Numeric children go through toLong, so a non-numeric value throws NumberFormatException;
-        // tag names outside the when leave data unchanged, and a repeated tag overwrites the
-        // earlier value.
+        // Numeric children go through readLong, which reports a non-numeric value together with
+        // the name of its element; tag names outside the when leave data unchanged, and a repeated
+        // tag overwrites the earlier value.
         parser.forEachChildTag { tagName ->
             when (tagName) {
-                "length" -> data.length = parser.nextText().toLong()
-                "offset" -> data.offset = parser.nextText().toLong()
-                "size" -> data.size = parser.nextText().toLong()
-                "encoding" -> data.encoding = parseEncoding(requireNotNull(parser.readAttribute("style")))
+                "length" -> data.length = readLong(parser)
+                "offset" -> data.offset = readLong(parser)
+                "size" -> data.size = readLong(parser)
+                "encoding" -> data.encoding = parseEncoding(parser, requireAttribute(parser, "style"))
                 "archived-checksum" -> data.archivedChecksum = readChecksum(parser)
                 "extracted-checksum" -> data.extractedChecksum = readChecksum(parser)
             }
@@ -60,16 +60,17 @@
 
     /**
      * Nested file elements are read by recursion, so a directory's subtree is built depth-first
-     * and children keep document order; a missing id fails with IllegalArgumentException.
+     * and children keep document order; a missing id is reported as XmlPullParserException at the
+     * position of the file element that lacks it.
      */
     private fun readFile(parser: XmlPullParser): File {
         val file = File()
         val children: MutableList<File> = ArrayList()
-        file.id = requireNotNull(parser.readAttribute("id"))
+        file.id = requireAttribute(parser, "id")
         parser.forEachChildTag { tagName ->
             when (tagName) {
                 "file" -> children.add(readFile(parser))
-                "type" -> file.type = parseType(parser.nextText())
+                "type" -> file.type = parseType(parser, parser.nextText())
                 "data" -> file.data = readData(parser)
                 "name" -> file.name = parser.nextText()
             }
@@ -97,6 +98,10 @@
     /**
      * Expects xar as the root element with toc as its first child element; readToC's result is
      * carried out through both readTag blocks as the return value.
+     *
+     * A missing required attribute, a malformed number and an unsupported checksum algorithm,
+     * encoding or file type all surface as XmlPullParserException, whose message says what was
+     * wrong and ends with the parser's position in the document.
      */
     @Throws(XmlPullParserException::class)
     override fun parse(inputStream: InputStream): ToC {
@@ -117,35 +122,75 @@
 
     /**
      * Upper-casing with Locale.ROOT makes the match case-insensitive whatever the device locale,
-     * so "sha1" and "SHA1" both give SHA1; unknown names throw IllegalStateException via error.
+     * so "sha1" and "SHA1" both give SHA1; unknown names throw XmlPullParserException and are
+     * quoted as they were written in the document.
      */
-    private fun parseChecksumAlgorithm(checksumAlgorithmString: String): ChecksumAlgorithm {
+    private fun parseChecksumAlgorithm(
+        parser: XmlPullParser,
+        checksumAlgorithmString: String
+    ): ChecksumAlgorithm {
         return when (checksumAlgorithmString.uppercase(Locale.ROOT)) {
             "NONE" -> ChecksumAlgorithm.NONE
             "SHA1" -> ChecksumAlgorithm.SHA1
             "MD5" -> ChecksumAlgorithm.MD5
-            else -> error("unsupported checksum algorithm '$checksumAlgorithmString'")
+            else -> throw malformed(parser, "unsupported checksum algorithm '$checksumAlgorithmString'")
         }
     }
 
     /**
      * Matching is exact and case-sensitive; both the bzip and bzip2 MIME types map to BZIP2.
+     * Any other value throws XmlPullParserException.
      */
-    private fun parseEncoding(encodingString: String): Encoding {
+    private fun parseEncoding(parser: XmlPullParser, encodingString: String): Encoding {
         return when (encodingString) {
             "application/octet-stream" -> Encoding.NONE
             "application/x-gzip" -> Encoding.GZIP
             "application/x-bzip2" -> Encoding.BZIP2
             "application/x-bzip" -> Encoding.BZIP2
-            else -> error("unsupported encoding '$encodingString'")
+            else -> throw malformed(parser, "unsupported encoding '$encodingString'")
         }
     }
 
-    private fun parseType(typeString: String): Type {
+    private fun parseType(parser: XmlPullParser, typeString: String): Type {
         return when (typeString) {
             "file" -> Type.FILE
             "directory" -> Type.DIRECTORY
-            else -> error("unsupported file type '$typeString'")
+            else -> throw malformed(parser, "unsupported file type '$typeString'")
         }
     }
+
+    /**
+     * Returns an attribute the model cannot do without. The parser must still sit on the start
+     * tag, so this has to be called before nextText. An empty value counts as present.
+     */
+    private fun requireAttribute(parser: XmlPullParser, attributeName: String): String {
+        return parser.readAttribute(attributeName)
+            ?: throw malformed(parser, "missing '$attributeName' attribute on '${parser.name}'")
+    }
+
+    /**
+     * Reads the text of the current element as a Long. The element name is taken before nextText
+     * moves the parser, so that the message names the element holding the bad value.
+     */
+    private fun readLong(parser: XmlPullParser): Long {
+        val tagName = parser.name
+        val text = parser.nextText()
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            throw malformed(parser, "invalid number '$text' in '$tagName'", e)
+        }
+    }
+
+    /**
+     * Creates the exception for content that cannot be turned into the model. Handing over the
+     * parser makes XmlPullParserException append the position and record line and column.
+     */
+    private fun malformed(
+        parser: XmlPullParser,
+        message: String,
+        cause: Throwable? = null
+    ): XmlPullParserException {
+        return XmlPullParserException(message, parser, cause)
+    }
 }
